The coupon list treats a coupon whose validity period is over just like a live one. An unclaimed one still reads "未领取" and tapping it asks the server to claim it. A claimed one still reads "已领取" in the highlight colour, as if it could be spent. Coupons past their end date should read "已过期" in a paler grey than unclaimed ones, on the unclaimed background, whether or not they were claimed, and tapping them should send no claim. The last day printed on the row still counts as valid. Other coupons must look and behave as they do today.

The row already prints the validity period, with both timestamps going through DateUtils.stampToStr and a year-month-day pattern, but nothing else in the binding looks at those dates. The background, colour and label depend only on whether ishave equals "1", and the tap handler asks the same single question before it calls getCoupon. So the end date is something the user can read and the adapter ignores.

Take an unclaimed coupon with ishave "0" whose end date prints as 2024-03-10, seen on 2024-03-11. Under the present lines the condition on ishave is false, so the row gets the #909090 text and "未领取", and a tap goes straight to getCoupon. If ishave is "1" instead, the row gets #ff615e and "已领取", which suggests a usable coupon beside a date that says otherwise. What I want is "已过期" in both cases and no request from the tap.

Both the drawing and the tap need the same answer, so I want one place that decides the state of a coupon: expired, claimed or unclaimed. Repeating a date check next to each ishave check would work, but the two could drift apart, and a row that says one thing while its button does another is worse than today. A small private method returning one of three int constants is enough; the adapter has no need for anything heavier.

The awkward question is how to compare the date. The getter returns a timestamp whose unit these lines do not reveal; it could be seconds or milliseconds, and comparing it directly with the system clock would rest on a guess. stampToStr evidently knows the unit, because the row depends on it for display. So I compare the formatted end date with today's date formatted by the same pattern. With year, month and day in that order and zero-padded, plain string comparison gives calendar order. I move the pattern into a constant so that the printed date and the compared date cannot diverge.

That choice also settles the boundary. A row that prints 2024-03-10 as its last day should not call itself expired on 2024-03-10. Comparing "2024-03-10" with "2024-03-10" yields zero, and only a result above zero counts as expired, so the coupon stays claimable all that day. On 2024-03-11 the result is positive and the state becomes expired. If the timestamp carries an earlier hour on the last day, the server still has the final word on a claim, which is how it works now.

Expiry has to be checked before ishave, since a claimed coupon that has run out can no longer be spent and "已领取" would mislead. The price is that an expired row no longer tells whether it was claimed; I accept that, because the user can do nothing with it either way. For the look I reuse the background of the unclaimed branch, where grey text already sits, and pick a lighter grey, #c8c8c8, so that it does not read as merely unclaimed. I leave the start date alone: it says when use begins, and collecting a coupon ahead of that day is reasonable.

A list can stay open over midnight. The tap handler reads the coupon at tap time today, and I keep that by working out the state inside the handler rather than capturing it when the row is bound. If a row was drawn as unclaimed and the end date has passed since, the tap sends nothing, and without more the user would see a dead button. So in the expired case the handler redraws the list, and the row then explains itself. The same overnight case makes the comment on getCoupon slightly too strong, since a successful claim could be followed by a redraw that shows expiry, so I qualify it.

Odd end dates deserve a thought. An empty formatted string would sort before any real date, so I exclude it explicitly and the coupon falls through to the ishave check as now. A null result becomes the text "null" through String.valueOf, the same text the append would print, and that sorts after digits, so it is not expired either. If the server uses a zero timestamp to mean no end date, the row would probably print a 1970 date and now be marked expired. That would at least agree with what it prints, but the convention still has to be checked.

Nothing changes for whoever uses the adapter. The dialog that creates it does so with the no-argument constructor, and I add none. The constants and the state method are private. The imports I need are SimpleDateFormat, Date and Locale from the standard library; I use the default locale because stampToStr probably does too, and both strings need the same digits.

Tests should pin an end date of yesterday, today and tomorrow, each with ishave "0" and "1". Yesterday must give "已过期" both times and no claim on tap; today and tomorrow must give "未领取" and "已领取" with the present colours, and a claim request only for "0". One more case should bind a row before its end date passes, tap it afterwards, and expect a redraw to "已过期" with no request.

@@ -3,6 +3,8 @@
  * button. Tapping the button on an unclaimed coupon asks the server to claim it. On success the
  * item's ishave flag becomes "1", and the redraw switches the row to the claimed background,
  * colour and label. An ishave value of "1" is the only one treated as claimed.
+ * A coupon whose end date lies before today is shown as expired, whatever its ishave flag says,
+ * and tapping its button sends no request.
  */
 package com.belvodex.activity.store.adapter;
 
@@ -21,7 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YhqAdapter extends MyBaseAdapter<YhqData> {
+    // Used both for the printed validity period and for the expiry check. The order of year,
+    // month and day lets two formatted dates be compared as strings.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int STATE_UNCLAIMED = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     @Override
     public int getItemResource() {
         return R.layout.item_list_yhq;
@@ -40,15 +54,19 @@
         tvMinMoney.setText(new StringBuffer("满").append(datas.get(position).getCondition()).append("使用"));
         // Both timestamps go through DateUtils.stampToStr with a year-month-day pattern and are
         // joined by a spaced dash after the "有效期" label.
-        tvDateMark.setText(new StringBuffer("有效期").append(DateUtils.stampToStr(datas.get(position).getUse_start_time(), "yyyy-MM-dd")).
-                append(" - ").append(DateUtils.stampToStr(datas.get(position).getUse_end_time(), "yyyy-MM-dd")));
+        tvDateMark.setText(new StringBuffer("有效期").append(DateUtils.stampToStr(datas.get(position).getUse_start_time(), DATE_PATTERN)).
+                append(" - ").append(DateUtils.stampToStr(datas.get(position).getUse_end_time(), DATE_PATTERN)));
         tvHava.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // ishave is read when the button is tapped, so a coupon already claimed sends no
-                // request. equals is called on this value, so it must be non-null.
-                if (!datas.get(position).getIshave().equals("1")) {
+                // The state is worked out when the button is tapped, so a coupon already claimed
+                // or expired sends no request.
+                int state = couponState(datas.get(position));
+                if (state == STATE_UNCLAIMED) {
                     getCoupon(datas.get(position).getCoupon_id(), datas.get(position).getGoods_id(), position);
+                } else if (state == STATE_EXPIRED) {
+                    // The row may have been drawn before the end date passed.
+                    notifyDataSetChanged();
                 }
 
             }
@@ -56,7 +74,12 @@
         // One colour is chosen per state and applied to all five text views below, so the whole
         // row switches together.
         int txColor = 0;
-        if (datas.get(position).getIshave().equals("1")) {
+        int state = couponState(datas.get(position));
+        if (state == STATE_EXPIRED) {
+            lyContain.setBackgroundResource(R.drawable.yilingqu_img);
+            txColor = Color.parseColor("#c8c8c8");
+            tvHava.setText("已过期");
+        } else if (state == STATE_CLAIMED) {
             lyContain.setBackgroundResource(R.drawable.lijilingqu_img);
             txColor = Color.parseColor("#ff615e");
             tvHava.setText("已领取");
@@ -74,8 +97,24 @@
     }
 
     /**
+     * Compares the end date as the row prints it with today, so the last printed day still counts
+     * as valid. Expiry goes before the ishave flag. equals is called on ishave, so it must be
+     * non-null.
+     */
+    private int couponState(YhqData coupon) {
+        // valueOf turns a null into text, just as the append for the row does.
+        String endDate = String.valueOf(DateUtils.stampToStr(coupon.getUse_end_time(), DATE_PATTERN));
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        if (endDate.length() > 0 && today.compareTo(endDate) > 0) {
+            return STATE_EXPIRED;
+        }
+        return coupon.getIshave().equals("1") ? STATE_CLAIMED : STATE_UNCLAIMED;
+    }
+
+    /**
      * Only success is handled. The flag is set locally without reading the reply body, at the
-     * position captured when the row was bound, and the redraw then shows the claimed state.
+     * position captured when the row was bound, and the redraw then shows the claimed state,
+     * unless the end date has passed in the meantime.
      */
     private void getCoupon(String couponId, String goodsId, final int position) {
         HttpRequest httpRequest = new HttpRequest();
